When the performance survey summary closes after a submission, the caller only learns that something was submitted. The success result does not say which user the survey was about or which answers were sent. A caller that handles several users, or that was recreated while the summary was open, has to remember this by itself.

A successful result should carry the user id and the answers the summary was opened with, and callers should have a supported way to read them without knowing extra names. Leaving by back or up must still count as not submitted. Existing launches and result code checks must keep working.

The summary activity is opened with an answer set and a user id, and it reports back through the activity result. At present `onSubmitResult` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument form of `setResult` sends no data, so the caller's `onActivityResult` gets a request code, a result code and a null intent. The activity has both the answers and the user id at that moment, but it passes on neither.

This matters because the request code is the only thing that links a result to a launch. If a caller uses one request code for surveys about different users, it must keep the current user in a field. That field is empty again if the system recreates the caller while the summary is on top, unless the caller also saves it. `PerformanceSurveyActivity` starts this screen through `launch`. Whether it stores the user id across recreation still has to be checked, but the result should not depend on that.

Take a launch with user id "u-17" and answers for two blocks, followed by a submission. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an intent with both extras, and `submissionFrom` turns that into a `Submission` whose `userId` is "u-17" and whose `answers` holds the two blocks. If the user presses the up arrow instead, `onBackPressed()` runs and no result is set. The caller then gets the canceled code with null data, exactly as now, and `submissionFrom` returns null.

The smallest alternative is to return only the user id. I prefer to include the answers, because a recreated caller has probably lost those as well and may want to mark exactly those blocks as sent. The extra cost is one more trip of the same array through an intent. The launch intent has already carried that array, so the result is no larger than what has already been delivered. Another alternative is to document the extra names and let each caller unpack the intent. That would spread the string keys and the array cast over the callers, while today both stay inside this class.

For that reason the writing and the reading of the extras belong in the companion object. The strings "answers_list" and "user_id" become private constants with the same values, so a starter that builds the intent by hand with those keys still works. A small private extension, `putSurvey`, writes both extras, and both `launch` and `onSubmitResult` use it. The launch intent and the result intent therefore cannot drift apart. The signature of `launch` stays as it is, so the existing call compiles unchanged and starts the activity with the same extras.

`submissionFrom` takes the result code and the nullable intent just as `onActivityResult` receives them. It returns null for any code other than `RESULT_OK`, and also when the intent or one of the extras is absent. I do not want it to throw in those cases, because a caller may pass it a result that belongs to a different screen. This is deliberately softer than the `!!` on the launch side, where a missing user id means that the activity was started wrongly. The caller still has to compare the request code itself, since this class does not choose it.

One point about timing is worth checking. `answers` and `userId` are lazy, so in a recreated activity `onSubmitResult` may be the first code that reads them. Both come from the activity's own intent, which Android hands back after recreation, so they resolve to the same extras. The cast to an array also stays valid, because the serialized array keeps its component type. The result must still be set before `finish()`, and the new code keeps that order.

The returned answers are those given to `launch`, not something the fragment reports, because `onSubmitResult` has no parameters. For a summary screen these are probably the same, but if the fragment ever lets the user change an answer, the callback would have to deliver the new values. The comments on `Submission` state this source plainly. The answers also come back as deserialized copies, so a caller should compare them by value and not by reference, and this works only if the answer type defines equality.

A test should launch the activity with a known user id and two answers, trigger `onSubmitResult`, and check that the result code is `RESULT_OK` and that `submissionFrom` returns that id and both answers. A second test should leave through the up arrow and expect a canceled code and a null submission. Direct tests of `submissionFrom` can cover `RESULT_OK` with a null intent and with an intent that lacks one of the extras. The header comment also has to describe the richer result, because it currently mentions only the code.

@@ -2,8 +2,10 @@
  * Shows a summary of performance-survey answers and tells its caller whether they were submitted.
  * launch() stores the answer set as an array extra and the user id as a string extra, then starts
  * the activity for a result. onCreate installs the toolbar and adds a PerformanceQuestionsFragment
- * built from both extras. When the fragment reports submission, the activity returns RESULT_OK and
- * closes. Leaving by back or up returns the default canceled result.
+ * built from both extras. When the fragment reports submission, the activity returns RESULT_OK
+ * together with the user id and the answers it was launched with, and closes. Callers read that
+ * result with submissionFrom(). Leaving by back or up returns the default canceled result, which
+ * carries no data.
  */
 package com.welmelio.guudjob.userinterface.rating.performance
 
@@ -21,13 +23,13 @@
 
     private val answers by lazy {
         // The cast expects the array type written by launch(). It is turned back into a set only
-        // when the fragment is created.
-        intent.getSerializableExtra("answers_list") as Array<PerformanceSurveyBlockAnswers>
+        // when the fragment is created, and goes into the result as an array again.
+        intent.getSerializableExtra(EXTRA_ANSWERS) as Array<PerformanceSurveyBlockAnswers>
     }
     private val userId by lazy {
         // Throws if the extra is absent, so the activity needs launch() or another starter that
         // sets "user_id".
-        intent.getStringExtra("user_id")!!
+        intent.getStringExtra(EXTRA_USER_ID)!!
     }
 
     private val summaryFragment by lazy {
@@ -42,10 +44,11 @@
 
     /**
      * This is called back by the fragment. The result must be set before finish() so that it
-     * reaches the caller's onActivityResult.
+     * reaches the caller's onActivityResult. It names the user and the answers, so the caller does
+     * not have to remember what it launched.
      */
     override fun onSubmitResult() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putSurvey(answers, userId))
         finish()
     }
 
@@ -69,18 +72,48 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow acts like back and closes the activity without setting RESULT_OK.
+        // The up arrow acts like back and closes the activity without setting RESULT_OK, so
+        // submissionFrom() returns null for the caller.
         onBackPressed()
         return true
     }
 
+    /**
+     * A survey that was submitted from this screen. Both values are the ones given to launch().
+     */
+    class Submission(val userId: String, val answers: Set<PerformanceSurveyBlockAnswers>)
+
     companion object PerformanceQuestionsSummaryLauncher {
+
+        // The launch intent and the result intent share these keys.
+        private const val EXTRA_ANSWERS = "answers_list"
+        private const val EXTRA_USER_ID = "user_id"
 
         fun launch(activity: AppCompatActivity, requestCode: Int, answers: Set<PerformanceSurveyBlockAnswers>, userId: String) {
             val intent = Intent(activity, PerformanceQuestionsSummaryActivity::class.java)
-            intent.putExtra("answers_list", answers.toTypedArray())
-            intent.putExtra("user_id", userId)
+            intent.putSurvey(answers.toTypedArray(), userId)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result that the caller of launch() receives in onActivityResult. Returns null
+         * if the user left without submitting, or if data is not a result of this activity. The
+         * caller compares the request code itself.
+         */
+        fun submissionFrom(resultCode: Int, data: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val userId = data.getStringExtra(EXTRA_USER_ID) ?: return null
+            val answers = data.getSerializableExtra(EXTRA_ANSWERS) as? Array<PerformanceSurveyBlockAnswers>
+                ?: return null
+            return Submission(userId, answers.toSet())
+        }
+
+        private fun Intent.putSurvey(answers: Array<PerformanceSurveyBlockAnswers>, userId: String): Intent {
+            putExtra(EXTRA_ANSWERS, answers)
+            putExtra(EXTRA_USER_ID, userId)
+            return this
         }
 
     }
